The picture size helpers always favour the largest area the camera supports. On a high-resolution sensor that can mean a twelve megapixel photo when the app only needs a small one, and decoding it may exhaust memory. Callers have no way to say how many pixels are acceptable.

Let callers optionally cap the pixel count when asking for the largest size, the best aspect size, or the largest size matching an aspect ratio. If every size that would otherwise qualify is over the cap, return the smallest of those. Calls that give no cap must behave exactly as today.

Three helpers in this object choose a picture size, and all of them lean towards big. getLargestPictureSize folds over the supported sizes and keeps the greatest area. getLargestSizeWithAspectRatioMatch takes Collections.max over the close matches. getBestAspectPictureSize sorts largest first and stops at the first size that is near enough to the target ratio. None of them has a parameter that says when a picture is too big.

That matters because area translates directly into memory once a photo is decoded. A 4000x3000 picture is 12,000,000 pixels, and at four bytes per pixel the bitmap takes about 48 MB. A caller that wants a modest upload or a preview still gets the sensor's maximum, since asking for the best shape also means asking for the largest picture of that shape.

The width and height passed to getBestAspectPictureSize look as if they might bound the result, but they do not. They only form the ratio, inverted for a display orientation of 90 or 270. Asking with 4 and 3 is the same request as asking with 4000 and 3000. Turning those arguments into a bound would change results for anyone who passes a bare ratio, so the limit has to be a separate argument.

I want the limit expressed as a pixel count rather than a maximum width and height. SizeAreaComparator already ranks sizes by area, so a pixel count uses the same measure the helpers prefer by. It also avoids the orientation question: a width and height bound would have to be swapped for a rotated display, while an area is the same either way round.

Each of the three functions gets a trailing maxPixels with a default, NO_PIXEL_LIMIT, equal to Int.MAX_VALUE. An Int product of width and height can never exceed that, so every size passes and the search runs over the same sizes in the same order. I make the constant public so a caller with a configurable limit can pass the unlimited value explicitly instead of branching between two calls.

The functions are JvmStatic, which suggests Java callers probably matter. A Kotlin default alone would replace the existing static signature with a longer one, and compiled or Java code using the shorter form would stop linking. JvmOverloads keeps the current signatures beside the new ones. I know that the camera view calls getLargestPictureSize with only the parameters, as a fallback after an elvis operator, so its non-null return type has to stay as well.

The awkward case is a limit that nothing satisfies. Returning null does not fit getLargestPictureSize or getLargestSizeWithAspectRatioMatch, which both promise a size, and throwing would turn a cautious memory setting into a camera failure on some devices. The camera has to use one of its own sizes anyway, so the smallest one is the sensible answer, as it overshoots the limit least.

I put that rule in one private helper, withinPixelLimit, which all three functions share. It filters with an inclusive comparison, so a limit of 307,200 admits 640x480 exactly. If nothing passes and the input is not empty, it returns a list holding only the smallest size. An empty input gives an empty output, which leaves today's empty-list outcomes alone: null from the aspect search, NullPointerException from the fold and NoSuchElementException from Collections.max.

In getBestAspectPictureSize the filter belongs after the sort. Sorting still acts on the list that came from the parameters, just as now, and filtering keeps the order, so the loop goes on meeting the larger sizes first. That order is what makes both the strict comparison and the early break correct. The comment beside the break speaks of the largest such size, which is no longer true of the full list once a limit applies, so it has to speak of candidates instead.

Take supported sizes of 1280x720, 800x600 and 640x480 with a 1920 by 1080 target, orientation 0 and a closeEnough of 0.01. Today the loop picks 1280x720 at once, since its ratio equals the target. With a limit of 500,000 pixels, 1280x720 is out at 921,600, while 800x600 at 480,000 and 640x480 at 307,200 remain. Both are about 0.444 away from the target, so the strict comparison keeps the first, and the answer becomes 800x600. Without a limit it remains 1280x720.

That example shows the limit winning over the shape, and I think that is right for this function. It promises the best available aspect, not a matching one, and already returns a poor match when the camera offers nothing closer. A caller who sets a memory bound would rather crop a 4:3 picture than receive one that is too large. The trade-off deserves a sentence in the documentation so nobody is surprised by it.

getLargestSizeWithAspectRatioMatch is different, because there the ratio is a hard condition with a tolerance of 0.1. The limit therefore applies to closeMatches, after the ratio filter. With the same three sizes, a target of 4.0 / 3 and a limit of 400,000, the result moves from 800x600 to 640x480. With a 16:9 target and that limit, 1280x720 is the only close match, so it is returned although it is over. Filtering by area first would have removed it and thrown instead.

Zero or negative limits need no special handling: no real size fits, so the smallest qualifying one comes back. I considered rejecting them with an exception, but the fallback already gives them a defined meaning. I also keep the area arithmetic in Int, as the comparator and the fold do. A supported size whose area overflows an Int would need over two billion pixels, and widening only the new check would make the helpers disagree about what area means.

Tests should pin the two results above, a limit exactly equal to a size's area, and a limit of 1, which should give 640x480 from getLargestPictureSize. A ratio with no close match should still throw NoSuchElementException even when a limit is given, and a rotated call should respect the limit too. The existing assertions that pass no limit should stay untouched, since they are the evidence that the default changes nothing.

@@ -2,17 +2,40 @@
  * Chooses settings on a legacy android.hardware.Camera.Parameters object: focus modes, picture
  * sizes and flash support. The focus helpers change only the passed Parameters, only when a mode
  * is listed as supported, and do nothing on null. The size helpers search supportedPictureSizes or
- * a given list and use SizeAreaComparator to prefer larger areas.
+ * a given list and use SizeAreaComparator to prefer larger areas. Those that prefer larger areas
+ * also take an optional pixel limit, so that a caller can bound the memory a decoded picture
+ * needs.
  */
 package io.gallero.sdk.util.snap
 
 import android.hardware.Camera
 import java.util.Collections
 import java.util.Comparator
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
 
 object Utils {
+
+    /**
+     * The default for maxPixels: every size fits, so the whole list is searched.
+     */
+    const val NO_PIXEL_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Keeps the sizes whose width * height is at most maxPixels, in their given order. When none
+     * is that small, the result holds only the smallest size, because the camera needs one of its
+     * own sizes and that one overshoots the limit least. Only an empty list gives an empty result.
+     */
+    private fun withinPixelLimit(sizes: List<Camera.Size>, maxPixels: Int): List<Camera.Size> {
+        val fitting = sizes.filter { it.width * it.height <= maxPixels }
+
+        if (fitting.isNotEmpty() || sizes.isEmpty()) {
+            return fitting
+        }
+
+        return listOf(Collections.min(sizes, SizeAreaComparator()))
+    }
 
     private fun getFocusModesOrEmpty(parameters: Camera.Parameters?): List<String> {
         if (parameters == null) return emptyList()
@@ -59,8 +82,23 @@
             .firstOrNull { it.width == width && it.height == height }
     }
 
+    /**
+     * Width and height only give the target ratio; they do not bound the result. To bound it, pass
+     * maxPixels, the largest acceptable width * height.
+     *
+     * The limit goes before the ratio: a size over it is skipped even when its shape fits best.
+     * When every supported size is over the limit, the smallest one is used.
+     */
     @JvmStatic
-    fun getBestAspectPictureSize(displayOrientation: Int, width: Int, height: Int, parameters: Camera.Parameters, closeEnough: Double): Camera.Size? {
+    @JvmOverloads
+    fun getBestAspectPictureSize(
+        displayOrientation: Int,
+        width: Int,
+        height: Int,
+        parameters: Camera.Parameters,
+        closeEnough: Double,
+        maxPixels: Int = NO_PIXEL_LIMIT
+    ): Camera.Size? {
         var bestSize: Camera.Size? = null
         // The target is compared as width/height and inverted when the display is rotated 90 or
         // 270 degrees.
@@ -76,17 +114,21 @@
         // below keeps the larger of two equally close sizes.
         Collections.sort(pictureSizes, Collections.reverseOrder(SizeAreaComparator()))
 
-        for (size in pictureSizes) {
+        // Dropping the sizes over the limit keeps the order, so the larger candidates still come
+        // first.
+        val candidates = withinPixelLimit(pictureSizes, maxPixels)
+
+        for (size in candidates) {
             val aspectRatio = size.width.toDouble() / size.height
             val aspectDiff = aspectRatio - ratio
             if (abs(aspectDiff) < minDiff) {
                 bestSize = size
                 minDiff = abs(aspectDiff)
             }
-            // The first size whose difference falls under closeEnough is the largest such size,
-            // because the running minimum was at least closeEnough before it. Example: for target
-            // 1.333 and closeEnough 0.05, a first size of 4000x3000 ends the loop at once. An
-            // empty list returns null.
+            // The first candidate whose difference falls under closeEnough is the largest such
+            // candidate, because the running minimum was at least closeEnough before it. Example:
+            // for target 1.333 and closeEnough 0.05, a first candidate of 4000x3000 ends the loop
+            // at once. An empty list returns null.
             if (minDiff < closeEnough) {
                 break
             }
@@ -98,15 +140,29 @@
     /**
      * The strict < keeps the first of several equal-area sizes; an empty list makes !! throw
      * NullPointerException.
+     *
+     * Sizes of more than maxPixels are skipped. When every supported size is over the limit, the
+     * smallest one is returned.
      */
     @JvmStatic
-    fun getLargestPictureSize(parameters: Camera.Parameters): Camera.Size {
-        return parameters.supportedPictureSizes
+    @JvmOverloads
+    fun getLargestPictureSize(parameters: Camera.Parameters, maxPixels: Int = NO_PIXEL_LIMIT): Camera.Size {
+        return withinPixelLimit(parameters.supportedPictureSizes, maxPixels)
             .fold(null as Camera.Size?) { largest, size -> if (largest == null || largest.width * largest.height < size.width * size.height) size else largest }!!
     }
 
+    /**
+     * Here the ratio goes before the limit: only sizes close to targetAspect can be returned. Of
+     * those, the ones of more than maxPixels are skipped; when all of them are over the limit, the
+     * smallest close match is returned.
+     */
     @JvmStatic
-    fun getLargestSizeWithAspectRatioMatch(sizes: List<Camera.Size>, targetAspect: Double): Camera.Size {
+    @JvmOverloads
+    fun getLargestSizeWithAspectRatioMatch(
+        sizes: List<Camera.Size>,
+        targetAspect: Double,
+        maxPixels: Int = NO_PIXEL_LIMIT
+    ): Camera.Size {
         val sizeAreaComparator = SizeAreaComparator()
 
         // The tolerance is an absolute 0.1 on width/height: for a target of 1.78, 1920x1080 stays
@@ -117,7 +173,9 @@
             abs(targetAspect - ratio) < 0.1
         }
 
-        return Collections.max(closeMatches, sizeAreaComparator)
+        // Limiting the close matches, not the given sizes, keeps a match that is over the limit
+        // available when there is no smaller one.
+        return Collections.max(withinPixelLimit(closeMatches, maxPixels), sizeAreaComparator)
     }
 
     class SizeAreaComparator : Comparator<Camera.Size> {
